The map lets callers drop every entry whose key is in a given collection in one call, but it has no matching way to keep only those entries. Today that takes going through the key view or removing entries one by one. The map should offer a bulk "retain by key" operation next to the existing bulk removal, reporting whether anything was removed.

Right now `removeCollection` hands the whole job to `MapViews.removeFromMap(this, collection)`, which probably removes each key found in the collection. Nothing in the class does the opposite. A caller who wants to keep a known set of keys, for example a set of method names still valid after a reload, has to go through `keySet()`. That builds the lazily created `MapViews` adapter and then relies on whatever `retainAll` the view supports, probably iterator-based removal. Otherwise the caller has to collect the unwanted keys by hand. Bulk removal is offered directly on the map, so its counterpart should be too.

I could route this through `getCollectionView().getKeySet().retainAll(collection)`. That would keep the logic in one helper class, but it forces the adapter into existence and costs an iterator for something the map can do on its own array. The class already knows its layout: the header comment says entry i sits at slots 2i and 2i+1, and `getEntryItem` reads `array[off+(i<<1)]`. The key of entry i is therefore `array[i<<1]`. So `retainCollection` walks the indices from `size-1` down to 0, checks `collection.contains(array[i<<1])`, and calls `removeAt(i)` when the key is missing. That is the same `removeAt` the adapter already calls.

The backwards walk is the one subtle point. `removeAt` probably either shifts the later entries down or moves another entry into the freed slot. In both cases, going downward means that any entry landing at index i comes from an index already visited. No unchecked entry is skipped and no index runs past `size`. The result is computed by remembering `size` before the loop and comparing it after, so the method returns true exactly when at least one entry was dropped. That matches the boolean contract `removeCollection` exposes.

Some edge cases follow from this. An empty collection removes every entry. An empty map never enters the loop, so it returns false without ever calling `contains`. Null keys are passed to `contains` as they are, so whether a null key is kept depends on the collection's own rules. Existing behaviour does not change. `removeCollection`, the views and `putAll` stay as they are, and the `ParcelVersionedParcel` constructor still builds its three empty maps the same way. The header comment should also mention that both bulk operations now exist on the map itself.

Example: for a map holding a=1, b=2, c=3, `retainCollection` with the list [b, x] visits c, then b, then a. It removes c and a, leaves the single entry b=2 with size 1, and returns true. Calling it again with the same list removes nothing and returns false. A test should pin down both of these, plus the empty-collection case clearing the map. It should also cover a map where only the first entry is dropped, to show that the remaining entries still answer `get` correctly after the removal.

@@ -2,6 +2,7 @@
  * Turns the array storage of `BaseMap` into a full `java.util.Map` by handing a `MapViews` adapter
  * callbacks into its array, size and mutators. The entry, key and value views are built from that
  * adapter. Entries are read from an interleaved array where entry i occupies slots 2i and 2i+1.
+ * Bulk removal and bulk retention by key are also offered directly on the map, without the views.
  */
 package app.util.collections;
 
@@ -49,6 +50,20 @@
     public boolean removeCollection(Collection<?> collection) {
         return MapViews.removeFromMap(this,collection);
     }
+    /**
+     * Keeps only the entries whose keys are contained in {@code collection} and removes all others,
+     * the counterpart of {@link #removeCollection}. Entries are visited from the last index down, so
+     * an entry moved by {@code removeAt} has always been checked already.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean retainCollection(Collection<?> collection) {
+        int oldSize=size;
+        for (int i=size-1;i>=0;i--) {
+            if (!collection.contains(array[i<<1])) removeAt(i);
+        }
+        return size!=oldSize;
+    }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
